The receiver tests check gestures, icon-pack settings and AppDataRemover keys only in the one case where everything is cleaned. The cases that must clean nothing check only database rows: a plain PACKAGE_REMOVED, removal of the launcher's own package, and a removal while AppGlobals.prefs is set. A regression that wipes a gesture or resets the icon pack too early would pass. Nothing checks either that removing one app leaves another app's icon pack, gestures and keys alone. The coverage should reach every kind of data the receiver touches, in both directions.

The first test, fullRemovalDropsAllOfTheAppsData, seeds every kind of data the receiver is expected to clean. That covers rows in the hide, lock, swipe, view and folder databases, a gesture file with open-app and call entries, the three ICONPACK preferences, and keys in the AppDataRemover preferences. After one full removal of PKG it checks that all of it is gone or reset. The second test, removalThatMustNotClean, sends three broadcasts that are meant to leave everything untouched and then one that should clean. After each of the first three it only looks at rowsOf, which sums matches over the five tables.

That leaves a real hole. In the no-clean cases the test says nothing about the gesture file, the icon pack or the AppDataRemover keys. Suppose a plain ACTION_PACKAGE_REMOVED started rewriting geshome, or the AppGlobals.prefs guard only protected the database work. The test would still pass, because rowsOf(PKG) would still be 5. The header comment promises that the tests check which entries go, and for the no-clean half that is only true of rows.

The second hole is the other direction. Every assertion about the icon pack uses a pack that belongs to the removed package, so the test only shows that the pack gets reset. Nothing shows that a pack belonging to a surviving app stays chosen. Nothing shows either that a call entry for a surviving app keeps its full name, rather than being renamed to the bare "Call" prefix the way PKG's call entry is. A receiver that reset the icon pack on every full removal, or matched gesture names too loosely, would pass today.

I want to close both holes by extending the existing second test and adding a third. The first test already builds a gesture file inline. It creates a File for geshome, fills a GestureLibrary, saves it, and later reloads it from the same File to compare getGestureEntries. Copying that block into two more tests would triple it, so I first pull it into small helpers. One writes a fresh gesture file holding a gesture under each given name. One reads the file back and returns the entry names, asserting that load succeeds. One builds an open-app entry name from a target, since the "Open[!na]" + target + "[!cln]/OnApp?!/" pattern is spelled out four times already. One sets the three icon-pack preferences. Writing a fresh file works because GestureLibraries.fromFile does not load anything on its own, so saving overwrites whatever was there with only the given names.

With those helpers the first test keeps exactly the same assertions, just in shorter form. It seeds onApp, call, other and the open entries for folders 1 and 2, then after the removal expects the set {"Call", other}. The comparison moves from java.util.HashSet spelled in full to an imported HashSet, which needs an import next to Arrays. The File and GestureLibrary imports stay in use through the helpers.

For removalThatMustNotClean I seed, next to the rows, a gesture file with PKG's open entry and OTHER's open entry. I also set the icon pack to PKG with the label "Removed", and add AppDataRemover keys for PKG and for folder 4. After each of the three no-clean broadcasts I call a check that the gesture file still holds both entries. The same check confirms that ICONPACK is still true, ICONPACKPACKAGE is still PKG with the label "Removed", and the PKG key is still present. I use one helper for this so the three places read the same and stay short. It reads the preferences with defaults that would fail if a value were missing. For example, getBoolean("ICONPACK", false) has to come back true.

After the final, cleaning removal the test now also checks the rest. Only OTHER's open entry is left in the gesture file. The icon pack falls back to "g.app.gl.al" with ICONPACK false, matching what the first test already pins for a removed pack. The PKG key is gone. The folder 4 key stays, because folder 4 still holds OTHER and the existing assertion says the folder row survives. The first test ties a folder's AppDataRemover key to the folder itself ("Folder 1's key goes with the folder"), so a surviving folder should keep its key.

The own-package step deserves a thought. The icon pack points at PKG, not at "g.app.gl.al", so even a receiver that did clean on own-package removal would not reset it through a package match. The gesture and key checks still bite there, though. PKG's entries must survive a removal of a different package, and that is what the step is meant to show anyway. In the AppGlobals.prefs step, the comment in freshInstall says removal skips cleaning while that field is set. So the gesture file and the preferences have to stay too, not just the rows.

The third test, fullRemovalLeavesOtherAppsSettings, covers the other direction. I seed PKG's rows and a gesture file with PKG's open entry, OTHER's open entry and a call entry for OTHER. I set the icon pack to OTHER with the label "Other", and add AppDataRemover keys for both apps. After fully removing PKG I expect the gesture set to be exactly {other, otherCall}. The call entry for OTHER keeps its full name, because only entries that name the removed package are rewritten. ICONPACK stays true, with ICONPACKPACKAGE still OTHER and the label "Other". The PKG key goes and the OTHER key stays, and rowsOf(PKG) drops to 0, which ties the test to a removal that really cleaned.

Take PKG's call entry "Call / [!na]com.removed[!cln]" as an example. Under the first test a full removal of com.removed turns it into "Call", and that stays as it is. In the new third test OTHER's call entry is "Call / [!na]com.other[!cln]", and after removing com.removed it must come back unchanged. Before this change no assertion would notice if it were also collapsed to "Call". Similarly, an icon pack of com.other read after removing com.removed must still give "com.other". A receiver that resets unconditionally would give "g.app.gl.al" and now fail.

For a second example take the plain ACTION_PACKAGE_REMOVED for PKG in the second test. Today the only check is rowsOf(PKG) == 5. With the new lines the gesture set read back must still be {Open[!na]com.removed[!cln]/OnApp?!/, Open[!na]com.other[!cln]/OnApp?!/}, and appData must still contain com.removed. That shows the broadcast left the gesture file and the keys alone, not only the tables.

I keep the existing assertions and comments where they are. The rewordings are the comment over the seeded gesture entries in the first test, whose first sentence moves to the open-entry helper, and the comment over the gesture comparison, which merges into a single comment now that the reload is done by the helper. The header comment names the second test as the one for cases without cleaning. I extend it to mention the third test, so it stays accurate about what each test covers.

For the edge cases, gestureNames asserts that load succeeds. A receiver that deleted the gesture file outright would therefore fail loudly instead of comparing against an empty set. In the second test OTHER's entry is always present, so the final expected set is never empty. That avoids depending on how an empty gesture file is written. All broadcasts still run inline through the overridden AsyncTask executor from freshInstall, so each check can follow send directly, as before.

@@ -3,7 +3,8 @@
  * checks which entries go: rows of the hide, lock, swipe, view and folder databases, gesture
  * entries, icon pack settings and AppDataRemover keys. Work runs inline through an overridden
  * AsyncTask executor, so each check can follow send at once. The second test covers the cases in
- * which nothing is cleaned.
+ * which nothing is cleaned, down to the gesture file, icon pack and keys. The third covers the
+ * settings of an app that stays installed while another is removed.
  */
 package g.app.gl.al;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsControllerTest {
@@ -109,6 +112,53 @@
 		gesture.addStroke(new GestureStroke(new ArrayList<>(Arrays.asList(
 				new GesturePoint(0, 0, 0), new GesturePoint(50, 80, 10)))));
 		return gesture;
+	}
+
+	private File gestureFile() {
+		return new File(app.getFilesDir(), "geshome");
+	}
+
+	/**
+	 * Writes a fresh gesture file that holds one small gesture under each of the given names.
+	 */
+	private void saveGestures(String... names) {
+		GestureLibrary library = GestureLibraries.fromFile(gestureFile());
+		for (String name : names)
+			library.addGesture(name, gesture());
+		assertTrue(library.save());
+	}
+
+	/**
+	 * Reads the gesture file back as the receiver left it.
+	 */
+	private Set<String> gestureNames() {
+		GestureLibrary library = GestureLibraries.fromFile(gestureFile());
+		assertTrue(library.load());
+		return library.getGestureEntries();
+	}
+
+	/**
+	 * Gesture names hold their target between [!na] and [!cln]; this is an open-app entry.
+	 */
+	private static String openEntry(String target) {
+		return "Open[!na]" + target + "[!cln]/OnApp?!/";
+	}
+
+	private void setIconPack(String pkg, String label) {
+		prefs.edit().putBoolean("ICONPACK", true).putString("ICONPACKPACKAGE", pkg)
+				.putString("ICONPACKPACKAGELABEL", label).commit();
+	}
+
+	/**
+	 * Checks that the gesture file holds exactly the given names and that PKG's icon pack and
+	 * AppDataRemover key are still in place.
+	 */
+	private void assertPkgSettingsKept(String... gestures) {
+		assertEquals(new HashSet<>(Arrays.asList(gestures)), gestureNames());
+		assertTrue(prefs.getBoolean("ICONPACK", false));
+		assertEquals(PKG, prefs.getString("ICONPACKPACKAGE", null));
+		assertEquals("Removed", prefs.getString("ICONPACKPACKAGELABEL", null));
+		assertTrue(appData.contains(PKG));
 	}
 
 	@Test
@@ -122,27 +172,18 @@
 		sql("FlDB", "INSERT INTO folderapps VALUES(2, '1')");
 		sql("FlDB", "INSERT INTO folder VALUES(1), (2), (3)");
 		sql("ViewDB", "INSERT INTO drag_drop_table VALUES('1'), ('2')");
-		File file = new File(app.getFilesDir(), "geshome");
-		GestureLibrary library = GestureLibraries.fromFile(file);
-		// Gesture names hold their target between [!na] and [!cln]. The entries are an open-app
-		// entry and a call entry for PKG, one for OTHER and one for each of the two folders.
-		String onApp = "Open[!na]" + PKG + "[!cln]/OnApp?!/", call = "Call / [!na]" + PKG + "[!cln]",
-				other = "Open[!na]" + OTHER + "[!cln]/OnApp?!/";
+		// The entries are an open-app entry and a call entry for PKG, one for OTHER and one for
+		// each of the two folders.
+		String onApp = openEntry(PKG), call = "Call / [!na]" + PKG + "[!cln]", other = openEntry(OTHER);
 		// The emptied folders 1 and 2 lose their gestures too, each in a removal of its own.
-		for (String name : new String[] { onApp, call, other, "Open[!na]1[!cln]/OnApp?!/", "Open[!na]2[!cln]/OnApp?!/" })
-			library.addGesture(name, gesture());
-		assertTrue(library.save());
-		prefs.edit().putBoolean("ICONPACK", true).putString("ICONPACKPACKAGE", PKG)
-				.putString("ICONPACKPACKAGELABEL", "Removed").commit();
+		saveGestures(onApp, call, other, openEntry("1"), openEntry("2"));
+		setIconPack(PKG, "Removed");
 		appData.edit().putBoolean(PKG, true).putBoolean("1", true).commit();
 
 		send(Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG);
-		// The gesture file is already rewritten when the broadcast has finished.
-		library = GestureLibraries.fromFile(file);
-		assertTrue(library.load());
-		// Only OTHER's entry and the call entry survive, the call entry renamed to its bare "Call"
-		// prefix.
-		assertEquals(new java.util.HashSet<>(Arrays.asList("Call", other)), library.getGestureEntries());
+		// The gesture file is already rewritten when the broadcast has finished. Only OTHER's
+		// entry and the call entry survive, the call entry renamed to its bare "Call" prefix.
+		assertEquals(new HashSet<>(Arrays.asList("Call", other)), gestureNames());
 		assertEquals(0, rowsOf(PKG));
 		// OTHER keeps its four seeded rows and its row in folder 3.
 		assertEquals(5, rowsOf(OTHER));
@@ -165,23 +206,59 @@
 		seedApp("g.app.gl.al");
 		sql("FlDB", "INSERT INTO folderapps VALUES(4, '" + PKG + "'), (4, '" + OTHER + "')");
 		sql("FlDB", "INSERT INTO folder VALUES(4)");
+		// Every kind of data a full removal cleans is present for PKG, so each step below shows
+		// that none of it goes early, not only the rows.
+		String onApp = openEntry(PKG), other = openEntry(OTHER);
+		saveGestures(onApp, other);
+		setIconPack(PKG, "Removed");
+		appData.edit().putBoolean(PKG, true).putBoolean("4", true).commit();
 
 		// A plain PACKAGE_REMOVED, without full removal, cleans nothing.
 		send(Intent.ACTION_PACKAGE_REMOVED, PKG);
 		assertEquals(5, rowsOf(PKG));
+		assertPkgSettingsKept(onApp, other);
 		// Removing the launcher's own package cleans nothing either. It has no folder row, so 4 is
 		// all of its rows.
 		send(Intent.ACTION_PACKAGE_FULLY_REMOVED, "g.app.gl.al");
 		assertEquals(4, rowsOf("g.app.gl.al"));
+		assertPkgSettingsKept(onApp, other);
 		// With AppGlobals.prefs set, the full removal skips cleaning too.
 		AppGlobals.prefs = prefs;
 		send(Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG);
 		assertEquals(5, rowsOf(PKG));
+		assertPkgSettingsKept(onApp, other);
 
 		AppGlobals.prefs = null;
 		send(Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG);
 		assertEquals(0, rowsOf(PKG));
 		// Folder 4 still holds OTHER, so it stays.
 		assertEquals(1, count("FlDB", "FROM folder WHERE id=4"));
+		// Now the rest of PKG's data goes as well.
+		assertEquals(new HashSet<>(Arrays.asList(other)), gestureNames());
+		assertFalse(prefs.getBoolean("ICONPACK", true));
+		assertEquals("g.app.gl.al", prefs.getString("ICONPACKPACKAGE", null));
+		assertFalse(appData.contains(PKG));
+		// Folder 4 stays, and its key with it.
+		assertTrue(appData.contains("4"));
+	}
+
+	@Test
+	public void fullRemovalLeavesOtherAppsSettings() {
+		seedApp(PKG);
+		String other = openEntry(OTHER), otherCall = "Call / [!na]" + OTHER + "[!cln]";
+		saveGestures(openEntry(PKG), other, otherCall);
+		setIconPack(OTHER, "Other");
+		appData.edit().putBoolean(PKG, true).putBoolean(OTHER, true).commit();
+
+		send(Intent.ACTION_PACKAGE_FULLY_REMOVED, PKG);
+		assertEquals(0, rowsOf(PKG));
+		// Only PKG's entry goes; OTHER's call entry keeps its full name.
+		assertEquals(new HashSet<>(Arrays.asList(other, otherCall)), gestureNames());
+		// The icon pack belongs to OTHER, so it stays chosen.
+		assertTrue(prefs.getBoolean("ICONPACK", false));
+		assertEquals(OTHER, prefs.getString("ICONPACKPACKAGE", null));
+		assertEquals("Other", prefs.getString("ICONPACKPACKAGELABEL", null));
+		assertFalse(appData.contains(PKG));
+		assertTrue(appData.contains(OTHER));
 	}
 }
